When a prompt page can't be built, the installer prints the exception to the console and does nothing else in the window, while the thread waiting for the prompt pages stays blocked for good. Any unexpected failure during a page change should show the installer's error page with the failure text. The waiting thread should be released with an exception carrying that text, so it can never carry on into the installation as if the pages had been completed. If a second error is reported, it should replace the first on screen. Input rejected by page validation is not such a failure and stays as it is.

The catch at the end of BuildPromptPage takes any Exception, prints its message and stack trace to the console, and returns. For a graphical installer that is close to silence, since a user who starts it from a desktop icon has no console to look at. Nothing in that handler touches the window or tells anyone else that the move to the next page failed.

The second half of the problem sits in waitPromptPages. Its loop runs while bPromptPagesDone is false, and that flag is set only by stopPromptPages, which runs when the pages run out. A page that fails to build is not the end of the pages, so the flag stays false. PanelManager calls startPromptPages and waitPromptPages, and after a failure the second call has nothing left to wake it.

Take a first page that throws an exception with the message "Unknown field type". Under the present lines the text goes to the console, BuildPromptPage returns normally, and the loop finds the flag false and waits forever. With the change, the handler records "Unknown field type", wakes any waiter and builds the error page with that text. The waiting call then ends with an IllegalStateException whose message is also "Unknown field type".

The easy fix would be to call stopPromptPages from the handler, but that would be worse than the hang. The waiter would return exactly as it does after the last page, and the installation could start without the values the pages were meant to collect. Success and failure must look different to the caller, so I keep the done flag for success alone and hold the failure text in a field of its own.

An unchecked exception is the right signal, because waitPromptPages declares none today and its call in PanelManager must still compile. PanelManager already has a path that calls reportTerminalError with "Install thread" and the exception's message, so a failure leaving the wait probably ends up there. Whether the wait call really sits under that handler still has to be checked. I therefore don't rely on it for the display: BuildPromptPage builds the error page itself, using the same empty phase and step of -1, with "Prompt pages" as the process.

That means two reports for one failure are likely, which exposes a weakness in buildErrorPage. It holds the ErrorPanel only in a local variable, so a second call has no way to take the first panel out of the work area. Keeping the panel in a field lets the method remove the earlier one before creating the next. The user then sees one panel with the same failure text, though the process shown may change from "Prompt pages" to "Install thread".

The order inside the handler matters. I record the failure before building the page, so the waiter is released even if building the error page goes wrong too. If the woken thread reports straight away, its work has to queue behind the page build that is still running on the event dispatch thread, so the later report replaces the earlier one and not the other way round. Recording is synchronized on the window, like the wait and the done flag, so a failure that happens before the wait begins is seen as soon as the loop condition is tested.

The throw has to come after the try block in waitPromptPages. Inside it, the empty catch for Exception would swallow it and the method would return as if all were well. Placed after, it leaves the interrupt behaviour alone: an interrupted wait with no recorded failure still returns quietly, and a normal finish with the flag set still returns without an exception. Exceptions without a message need care as well. For a NullPointerException with a null message, the text falls back to ex.toString(), giving "java.lang.NullPointerException" instead of an empty error page.

One consequence is worth stating openly. The handler treats every unexpected exception as terminal, including one that escapes from page validation as something other than a FormValidateException. Bad input reported in the normal way never reaches this handler, so the user can still correct it on the same page. For anything else I don't think the window can know whether the page manager is still in a usable state, and an honest error page beats letting the user press on from there.

A test should make a page build fail and pin down three things: waitPromptPages throws an IllegalStateException with the original message, both when the failure comes before the wait and when it comes during it; the work area holds an ErrorPanel; and a following reportTerminalError leaves exactly one ErrorPanel there. A further case should confirm that running out of pages normally still lets the wait return without an exception. The tests need a timeout, because the failure they guard against is a thread that never comes back.

@@ -103,6 +103,17 @@
      * use the monitor of this window.
      */
     private boolean bPromptPagesDone = false; // set by stopPromptPages, which may run before the wait
+
+    /**
+     * The text of the failure that ended the prompt pages early, or null if there was none; guarded
+     * by the monitor of this window, like bPromptPagesDone.
+     */
+    private String promptPagesError = null;
+
+    /**
+     * The error panel now in the work area, kept so that a later error can replace it.
+     */
+    private ErrorPanel errorpanel = null;
 
     /**
      * Constructor<br>
@@ -211,6 +222,10 @@
      * <p><b>Pre condition</b>
      *  The "workpage" variable must reference the WorkPage to
      *  use to get the page data.
+     * 
+     * <p>
+     *  Any failure other than a rejected form ends the prompt pages: the
+     *  error page is shown and waitPromptPages throws an exception.
      * 
      */
     public void BuildPromptPage( int direction )
@@ -302,6 +317,14 @@
     	{
     		System.out.println( ex.getMessage() );
     		ex.printStackTrace();
+
+    		// Some exceptions carry no message, so their class name is shown instead.
+    		String errText = (ex.getMessage() != null)?ex.getMessage():ex.toString();
+
+    		// The waiting thread is released first, so it can't stay blocked if the error page
+    		// fails as well.
+    		failPromptPages( errText );
+    		buildErrorPage( "", "Prompt pages", errText, -1 );
     	}
     } // BuildPromptPage()
 
@@ -347,7 +370,13 @@
 		*   The following set the Error Panel with phase, category and 
 		*   description of error;
 		*/
-        ErrorPanel errorpanel = new ErrorPanel(pkgManifest);
+        // An error may be reported twice, by the page change and by the install thread; only the
+        // latest panel stays in the work area.
+        if (errorpanel != null)
+        {
+            workpanel.remove( errorpanel );
+        }
+        errorpanel = new ErrorPanel(pkgManifest);
         errorpanel.setPhaseText( lstrPhase );
         errorpanel.setProcessText( lstrProcess );
         errorpanel.setErrorText( lstrErrText );
@@ -473,19 +502,38 @@
     /**
      * Blocks the caller until stopPromptPages has run after the last prompt page, at once if it
      * already has (no page to show). An interrupt also ends the wait, without any notice.
+     * 
+     * @throws IllegalStateException if a prompt page could not be built, with the failure text as
+     *         its message; the installation must not go on in that case
      */
     public synchronized void waitPromptPages()
     {
         try
         {
-        	// The loop returns at once when the flag is already set, and it waits again after any
-        	// wakeup that finds the flag still false.
-        	while (!bPromptPagesDone)
+        	// The loop ends at once when the pages are already done or have failed, and it waits
+        	// again after any wakeup that finds neither.
+        	while (!bPromptPagesDone && promptPagesError == null)
         		wait();
         }
         catch(Exception ex)
         {
         }
+
+        // Thrown outside the try block, whose empty catch would swallow it.
+        if (promptPagesError != null)
+        {
+            throw new IllegalStateException( promptPagesError );
+        }
+    }
+
+    /**
+     * Records why the prompt pages ended early and wakes every waiting thread; the done flag stays
+     * false, since the pages were not completed.
+     */
+    private synchronized void failPromptPages( String lstrErrText )
+    {
+        promptPagesError = lstrErrText;
+        notifyAll();
     }
 
     /**
